The five play actions in MusicHomePresenter (play/pause, next, previous and the two BLE ones) each carry their own copy of the check that the player has tracks, and the copies have drifted. Only play/pause records that the list is empty, and a list that cannot be read is dropped without trace by all five. Make that check one shared rule, so a press that goes nowhere for either reason always shows up in the log. What each button does on screen and sends to the player must stay as it is.

Each of the five play actions begins the same way. It fetches the current player, calls getAudioInfoList once and throws the result away, calls it again to compare size() with 0, and wraps both of these calls in a try whose catch simply returns. Only after that does the action do the thing it is named for. The guard is far longer than the work it protects, and there are five copies of it.

The copies are not quite equal. playOrPause logs "no music" when the list is empty; playNext and playPrev open fragment 1 without a word; blePlay and blePlayPre return without a word and without changing screens. The screen difference looks deliberate, because the comment in blePlay says so outright. The logging difference looks like drift: nothing suggests that an empty list is worth recording for one button and not for its neighbours.

The catch block is the weaker spot. A null list throws a NullPointerException on size(), and so does any other failure while the list is read end up in that same catch, where the action returns. From outside, a button that does nothing because the list is null is indistinguishable from one that was never wired up. That is the case where a trace in the log matters most, and none of the five leaves one.

I could add the missing log calls to each copy, but that would lengthen five blocks that already say the same thing and leave them free to drift again. The rule "a player is usable when its list holds at least one track" belongs in one private method, and the actions should only state what they want done with such a player.

The method can return the player itself, or null when there is nothing to play. I prefer that to a boolean check, since a boolean would make every action fetch the player a second time from MusicPlayingManager, and the object checked might then not be the object used. Returning the checked instance also fits the shape already there: each action keeps its null test on musicPlaying and its final call.

The one real difference between the two groups has to survive, so the method takes a flag saying whether an empty list should open fragment 1. The on-screen actions pass true and the BLE ones pass false. The alternative is to let the caller switch fragments when it gets null back, but null would then mean three things, no player, empty list and unreadable list, and only the empty one may move the user to another screen.

Take playPrev with an empty list and a view set. Today size() is 0, the view gets skipFragment(1), and the method returns with nothing logged. Afterwards playerWithTracks(true) logs "no music", calls skipFragment(1) and returns null, so playPrev on the player is not reached. The user sees the same screen change. With no view set, today's press has no effect at all, while afterwards the log line still appears.

Take blePlay with a player whose list is null. Today the first getAudioInfoList call passes, the second one fails on size(), and the catch returns in silence. Afterwards the same exception is caught in the shared method, an error line naming it is written, and null comes back. The fragment does not change in either version, and the player receives neither a next nor a resume request.

With three tracks in the list and playNext("BTN_CLICK"), which is what some of the home and mirror cards send, size() is 3 under both versions and the player gets playNext with the same type string. In blePlay and blePlayPre the choice between skipping and resuming, based on whether the service reports playing, stays where it is, since it has nothing to do with the list check.

The try has to keep the breadth it has now. Today the skipFragment call sits inside it, so an exception thrown by the view while switching is swallowed too. If I narrowed the try to the list read alone, such a failure would start to escape from a button press. I keep the view call inside and word the error message around the dropped action, not the list, so that it stays true whichever of the two calls failed.

The missing-player case stays quiet. All five actions do nothing today when getMusicPlaying returns null, and that is probably a normal state before the music service is ready. Recording it would go beyond what is wanted, so the shared method returns null there straight away, before the try.

The discarded first call to getAudioInfoList disappears along the way. By its name it is a plain getter, so reading it once should be equivalent, but it still has to be checked that it does no lazy loading that the second call relies on. One read per press also leaves slightly less room for the list changing between two calls.

The comments need care. The remark in playOrPause about exceptions being dropped silently would become false, so that explanation moves to the shared method in corrected form. The remark that the final call is reached only with a non-empty list still holds. In blePlay I keep a short note on why it passes false, because a bare boolean argument tells a reader little, and blePlayPre follows the same pattern.

Tests should pin the split between the groups: with an empty list, playOrPause, playNext and playPrev each call skipFragment(1) exactly once and blePlay and blePlayPre never do, and no player action is called by any of them. With a null list, none of the five touches the view or throws. With a single track, each one forwards its type string unchanged, and the BLE pair is checked with the service both playing and not playing. An empty list without a view should pass without an exception.

@@ -72,6 +72,32 @@
             musicPlaying.registerPlayingCallBack(this);
     }
 
+    /**
+     * Returns the current player when its list holds at least one track, otherwise null. Every
+     * play action goes through this check. An empty list is logged and, when openListIfEmpty is
+     * true, switches the view to fragment 1. Any exception on the way, a null list included, is
+     * logged and drops the action.
+     */
+    private MusicPlaying playerWithTracks(boolean openListIfEmpty) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null) {
+            return null;
+        }
+        try {
+            if (musicPlaying.getAudioInfoList().size() != 0) {
+                return musicPlaying;
+            }
+            L.d(TAG, "no music");
+            if (openListIfEmpty && musicHome != null) {
+                musicHome.skipFragment(1);
+            }
+        } catch (Exception e) {
+            // The view call stays inside the try, so a failing view cannot break a button press.
+            L.e(TAG, "play action dropped: " + e);
+        }
+        return null;
+    }
+
     private void unRegisterCallBack() {
 
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
@@ -122,22 +148,8 @@
 
     @Override
     public void playOrPause(String type) {
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            // An empty list opens fragment 1 instead of playing, and any exception while reading
-            // the list, a null list included, silently drops the action.
-            try {
-                musicPlaying.getAudioInfoList();
-                if (musicPlaying.getAudioInfoList().size() == 0) {
-                    if (musicHome!=null){
-                        musicHome.skipFragment(1);
-                    }
-                    L.d(TAG,"no music");
-                    return;
-                }
-            } catch (Exception e) {
-                return;
-            }
+        MusicPlaying musicPlaying = playerWithTracks(true);
+        if (musicPlaying != null) {
             // Reached only with a non-empty list; the type string is passed on unchanged.
             musicPlaying.playPauseOrResume(type);
         }
@@ -145,41 +157,17 @@
 
     @Override
     public void playNext(String type) {
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            // The same empty-list guard as playOrPause, without the log line.
-            try {
-                musicPlaying.getAudioInfoList();
-                if (musicPlaying.getAudioInfoList().size() == 0) {
-                    if (musicHome!=null)
-                        musicHome.skipFragment(1);
-
-                    return;
-                }
-            } catch (Exception e) {
-
-                return;
-            }
+        MusicPlaying musicPlaying = playerWithTracks(true);
+        if (musicPlaying != null) {
             musicPlaying.playNext(type);
         }
     }
 
     @Override
     public void blePlay(String type) {
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-                // Unlike the on-screen buttons, an empty or unreadable list is ignored without
-                // switching fragments.
-                try {
-                    musicPlaying.getAudioInfoList();
-                    if (musicPlaying.getAudioInfoList().size() == 0) {
-                        return;
-                    }
-                } catch (Exception e) {
-
-                    return;
-                }
-
+        // Unlike the on-screen buttons, an empty list does not switch fragments.
+        MusicPlaying musicPlaying = playerWithTracks(false);
+        if (musicPlaying != null) {
             // One button serves two actions: while the service reports playing it skips to the
             // next track, otherwise it resumes the current one.
             if (MusicServiceManager.get().isPlaying()) {
@@ -192,38 +180,16 @@
 
     @Override
     public void playPrev(String type) {
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            // The same empty-list guard as playOrPause, without the log line.
-            try {
-                musicPlaying.getAudioInfoList();
-                if (musicPlaying.getAudioInfoList().size() == 0) {
-                    if (musicHome!=null)
-                        musicHome.skipFragment(1);
-
-                    return;
-                }
-            } catch (Exception e) {
-
-                return;
-            }
+        MusicPlaying musicPlaying = playerWithTracks(true);
+        if (musicPlaying != null) {
             musicPlaying.playPrev(type);
         }
     }
 
     @Override
     public void blePlayPre(String type) {
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-
-        if (musicPlaying != null) {
-            try {
-                musicPlaying.getAudioInfoList();
-                if (musicPlaying.getAudioInfoList().size() == 0) {
-                    return;
-                }
-            } catch (Exception e) {
-                return;
-            }
+        MusicPlaying musicPlaying = playerWithTracks(false);
+        if (musicPlaying != null) {
             // Mirror of blePlay: previous track while the service is playing, resume otherwise.
             if (MusicServiceManager.get().isPlaying()) {
                 musicPlaying.playPrev(type);
